The long-text editor throws away whatever the user typed whenever they leave it by any route other than the ok item. Pressing the hardware back key, tapping the toolbar's navigation arrow, or tapping a layout control bound to the close handler all close the screen at once. Someone writing a long message can lose it all with one stray tap. If the text differs from what the editor opened with, leaving this way should ask for confirmation first. Leaving with unchanged text, and confirming with ok, should behave as they do today.

Today the editor has three ways out besides the ok item. The navigation listener set up in onCreate calls EditLongTextActivity.this.finish(). The layout-bindable finishActivity(View) calls finish(). The hardware back key falls through to the default AppCompatActivity behaviour, which also finishes. None of them looks at the EditText, so a long message typed into the screen is dropped without a word. The result contract is fine: only the ok branch of onOptionsItemSelected calls setResult(RESULT_OK, intent). The defect is that an accidental exit cannot be told apart from a deliberate cancel.

The behaviour I want is a confirmation step, and only when there is something to lose. "Something to lose" has to mean the current text differs from the text the editor was opened with. It should not mean "the field is not empty". BuyActivity opens the editor with existing content, the message it has already stored, so a non-empty field is normal and does not mean the user has edited anything. So I keep the starting text in a new field, originalContent, and compare editText.getText().toString() against it.

I read CONTENT_KEY into a local and normalise a missing extra to "". Both static startActivity overloads always put the extra, and the short one passes "". But the activity can still be created from an intent without it, as Robolectric test setups do. setText(null) leaves the EditText showing an empty string. Without the normalisation, originalContent would be null and the equals check would report unsaved changes on a screen the user never touched. I then call setText(originalContent), which displays exactly what setText(content) displayed before, so the cursor placement on the next line is unaffected.

There are three exits to cover. I route all of them through a single onBackPressed override rather than adding a check in each place. The navigation listener and finishActivity now call onBackPressed() instead of finish(). The override asks hasUnsavedChanges(). If the text is unchanged it calls super.onBackPressed(), which finishes just as before. If it changed, it shows the dialog. One decision point means a future exit can't forget the check.

Another option is to treat back as an implicit save and return the text with RESULT_OK. I reject that. The class comment and the comment in onOptionsItemSelected both state that closing any way but ok leaves no result set. BuyActivity probably reads RESULT_KEY only on RESULT_OK and overwrites its message field with it. Silently saving on back would turn a cancel into a commit, and there would be no way left to abandon an edit. The confirmation keeps the existing contract and only adds a guard before discarding.

The dialog uses android.support.v7.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and the v7 Toolbar, so this adds no new dependency. I also need DialogInterface for the positive button's listener. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The message itself is a literal, because this work touches only this class. The positive button calls finish(), which sets no result, as before. The negative button passes a null listener, so it just dismisses and the user goes back to the text with the cursor where they left it.

Repeated presses need attention. A user who hammers back could stack several identical dialogs. So showDiscardDialog keeps the dialog in the field discardDialog and returns early if it is already showing. A plain AlertDialog also does not survive recreation. If the activity is destroyed while it is up, the window leaks. I override onDestroy to dismiss a showing dialog before calling super. After a rotation the dialog simply isn't there. The EditText restores its own text, so nothing is lost, and the next back press asks again.

Here is a concrete case. The editor opens with content "Hi", the user types " there", and the field reads "Hi there". Today, tapping the arrow finishes immediately, no result comes back, and "Hi there" is gone. With the change, "Hi there" does not equal "Hi", so the dialog appears. Cancel keeps "Hi there" in the field. Ok finishes with no result, which is what the arrow did before, but now it is deliberate.

A second case: the empty-editor overload is used, originalContent is "", and the user types nothing. The comparison of "" with "" is true, so there are no unsaved changes. super.onBackPressed() runs and the screen closes straight away, exactly as today. If the user types "x" and then deletes it, the text is "" again and there is also no prompt. The check compares content, not whether a key was pressed, and I think that is the right reading of "changes".

Several things stay as they are. The ok item's handling, RESULT_KEY and the other public keys, both startActivity signatures and what they put in the intent are untouched, so BuyActivity's calls still compile and receive the same result. finishActivity keeps its name and View parameter, so any layout binding still resolves. Its comment and the class header both need rewording, because "closes" is no longer unconditional. The onOptionsItemSelected remark that other exits set no result is still true and stays.

A test should pin down several cases. An activity built with content "a", with its text changed to "ab", should not be finishing after onBackPressed and should have a showing dialog. Clicking the dialog's positive button should leave it finishing with no result set. The same activity with unchanged text should be finishing immediately after onBackPressed. And an activity built from an intent with no CONTENT_KEY at all should also close immediately, which guards the null normalisation.

@@ -2,13 +2,17 @@
  * A full-screen text editor that returns what the user typed to the activity that opened it. The
  * static startActivity methods put a title, hint and starting text into extras and launch for a
  * result. onCreate applies them and places the cursor at the end. The ok menu item returns the
- * text under RESULT_KEY with RESULT_OK; the navigation arrow closes without setting a result.
+ * text under RESULT_KEY with RESULT_OK. The navigation arrow, the back key and finishActivity
+ * close without setting a result, but ask for confirmation first when the text differs from the
+ * text the editor was opened with.
  */
 package com.wellator.letgo.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +33,11 @@
     public static String CONTENT_KEY = "content_key";
 
     private EditText editText;
+    /**
+     * The text the editor was opened with; leaving with anything different asks first.
+     */
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,17 @@
         editText = (EditText) findViewById(R.id.long_text);
         setTitle(intent.getStringExtra(TOOLBAR_KEY));
         editText.setHint(intent.getStringExtra(HINT_KEY));
-        editText.setText(intent.getStringExtra(CONTENT_KEY));
+        String content = intent.getStringExtra(CONTENT_KEY);
+        // setText(null) shows an empty editor, so a missing extra counts as "".
+        originalContent = content == null ? "" : content;
+        editText.setText(originalContent);
         // Places the cursor after whatever text was set so typing continues at the end.
         editText.setSelection(editText.getText().length());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditLongTextActivity.this.finish();
+                EditLongTextActivity.this.onBackPressed();
             }
         });
 
@@ -71,10 +83,49 @@
     }
 
     /**
-     * Takes a View so a layout can bind it as a click handler.
+     * Takes a View so a layout can bind it as a click handler. Goes through the same discard
+     * check as the back key.
      */
     public void finishActivity(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as closing without ok always has.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
